Asking whether a tag is still in use can make the manager forget a live activity. When exactly one activity is registered, isExit answers true and drops it, so a following finishAllActivity for the same tag closes nothing and the screen stays open. A second isExit then wrongly answers false.

An activity should stay registered until it is removed or its tag is closed, however often isExit is asked. A lone null entry, as registered for an invite, should still be reported once and then forgotten. Tags with nothing left under them should not pile up in the map.

The trouble starts in isExit, which reads like a plain question but changes what it is asked about. It looks up the stack for the tag, sets the answer to true when the stack has at least one entry, and then, when the size is exactly 1, clears the stack. Nothing there checks what that single entry is, so a real activity is thrown away as readily as anything else.

The damage shows up in finishAllActivity. It returns early when the stack is null or empty, so once isExit has cleared the only entry there is nothing left to finish. TtdVideoSDKImpl calls both methods with the same room name, and probably uses the first as a guard for closing the room. In that order the commonest case, one open call screen, is the one that fails, while two entries work.

Take a tag "room-1" holding one activity A. Today isExit("room-1") returns true and leaves an empty stack, finishAllActivity("room-1") returns without touching A, and another isExit("room-1") returns false although A is still on screen. With the new code the first call returns true and A stays registered, finishAllActivity finishes A and drops the tag, and only then does isExit return false.

My first thought is to delete the clearing altogether, but that would break something else. The SDK class also calls addActivity with null and an invite serial number, so a stack can hold a null entry standing for no activity. Nothing can ever remove such an entry through removeActivity, because that method ignores a null activity. The clearing in isExit is what lets a lone marker go away once it has been asked about, and I suspect that is why it was written.

So I narrow the condition instead of dropping it: the entry is consumed only when the stack has size 1 and that one element is null. For a tag "invite-7" holding just null, isExit returns true the first time and false the second, exactly as now. A stack holding null and A has size 2, so it is reported and left alone, also as now. Two null markers under one tag are likewise left in place, and I see no reason to alter that here.

Another option is to keep isExit as it is and have callers close the room before asking. That would leave a question with a hidden effect for the next caller to trip over, and it spreads the knowledge of it outside the class that owns the stacks. The fix belongs where the entry is lost.

The same bookkeeping has a second weakness: a stack that becomes empty stays in the map under its tag. The map is static and tags can be invite serial numbers, so each finished call probably leaves a small dead entry for the life of the process. Since I am defining when an entry goes away, I settle it fully: a tag is in the map only while its stack holds something. removeActivity drops the tag when it takes out the last entry, isExit drops it when it consumes a lone marker, and finishAllActivity drops it outright. That makes a null lookup the only way to say nothing is there, which lets isExit and finishAllActivity lose their separate size checks.

In finishAllActivity I take the stack out of the map before finishing anything, instead of clearing it afterwards. The present loop fixes len up front and then reads by index from the shared stack. If an activity's finish led straight back into removeActivity, the stack would shrink during the walk, an entry could be skipped, and a later get could run past the end. The final clear would also wipe an activity registered under the tag during the loop without finishing it. That kind of re-entry is unlikely with the stock finish, but detaching the stack first rules out both cases. Order is unchanged: entries are finished as they were pushed, and nulls are skipped.

There is one effect to accept knowingly. Code that calls isExit twice for a tag with one live activity now gets true both times, where the second answer used to be false. That is the correct answer, but any caller that leaned on the old one as a run-once latch would act again until the activity is removed or the tag is closed. Whether anything does so still has to be checked in the SDK class.

removeActivity keeps its condition and still calls finish on the activity it is given. The difference is that an activity which isExit used to forget is now still found when BaseActivity removes it, so it also gets that finish call. This already happens to activities in larger stacks, so it brings in no new situation. The comments at the top of the class and on the map need to state the new rule, and addActivity should say that null is an accepted value, since isExit now depends on it.

Tests should pin down four things. With one live activity, isExit returns true twice and finishAllActivity then finishes it. With a lone null, isExit returns true and then false. With null and an activity together, the activity is finished and the tag is no longer reported. Finally, an activity whose finish calls back into removeActivity should not disturb the closing of the others under its tag.

@@ -2,7 +2,8 @@
  * Groups activities by tag, such as an invite serial number, in a static map of stacks.
  * BaseActivity adds each activity when it is created and removes it when it is destroyed.
  * finishAllActivity closes every activity under one tag, and isExit reports whether a tag still
- * has any.
+ * has any, without forgetting the activities it finds. A tag stays in the map only while its stack
+ * holds something.
  */
 package com.mitator.videouilib.core;
 
@@ -20,7 +21,8 @@
     private static SdkManager instance;
     /**
      * Static, so entries outlive any SdkManager instance. A null tag is a valid HashMap key,
-     * shared by every activity that never sets one.
+     * shared by every activity that never sets one. No stack in the map is ever empty: whoever
+     * takes the last entry out of a stack also drops its tag.
      */
     private static Map<String, Stack<Activity>> map = new HashMap<>();
 
@@ -33,6 +35,8 @@
 
     /**
      * 添加Activity到容器中
+     * A null activity is allowed. It marks the tag as in use without an activity, and isExit
+     * consumes it when it is the only entry.
      */
     public void addActivity(Activity activity, String tag) {
         if (map == null) {
@@ -57,6 +61,9 @@
             // Removing an activity that is not in the stack leaves the stack unchanged, but finish
             // is still called on it.
             stack.remove(activity);
+            if (stack.isEmpty()) {
+                map.remove(tag);
+            }
             activity.finish();
         }
     }
@@ -65,34 +72,36 @@
      * 关闭容器中的所有Activity
      */
     public void finishAllActivity(String tag) {
-        Stack<Activity> stack = map.get(tag);
-        if (stack == null || stack.size() == 0) {
+        // The stack leaves the map before any finish call, so an activity that is added or removed
+        // meanwhile cannot disturb the walk below.
+        Stack<Activity> stack = map.remove(tag);
+        if (stack == null) {
             return;
         }
-        int len = stack.size();
-        // Finishes activities by index in push order, then empties the stack; the map entry stays,
-        // holding an empty stack.
-        for (int i = 0; i < len; i++) {
-            if (stack.get(i) != null) {
-                stack.get(i).finish();
+        // Finishes activities in push order and skips null entries.
+        for (Activity activity : stack) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        stack.clear();
     }
 
-    //是否退出
+    /**
+     * 是否退出
+     * Reports whether anything is held under the tag. Activities stay registered, so a later
+     * finishAllActivity still closes them.
+     */
     public boolean isExit(String tag) {
         Stack<Activity> stack = map.get(tag);
-        boolean isExit = false;
-        // Example: with one activity under the tag, isExit returns true and empties that stack.
-        // With two it returns true and leaves the stack intact; with none, or an unknown tag, it
-        // returns false.
-        if (stack != null && stack.size() > 0) {
-            isExit = true;
+        if (stack == null) {
+            return false;
         }
-        if (stack != null && stack.size() == 1) {
-            stack.clear();
+        // Example: with one activity under the tag, isExit returns true however often it is asked.
+        // With a single null entry it returns true once and drops the tag, because removeActivity
+        // can never take a null entry out.
+        if (stack.size() == 1 && stack.get(0) == null) {
+            map.remove(tag);
         }
-        return isExit;
+        return true;
     }
 }
